The map-selection dialog lets the user hand the destination to one of two external navigation apps, but it does not cope with a phone that lacks the chosen app. With the first option, nothing visible happens: the failure is only logged and the dialog just sits there. With the second option, the failure is not caught at all, so the app crashes. Choosing an app that isn't installed should tell the user, then offer the same destination to any map app the phone has. Navigation should still be reachable, and the app should never crash.

Today onClick has two branches that build navigation intents, plus a cancel branch. The first branch builds an action-VIEW intent with a custom app scheme and restricts it with setPackage. It calls startActivity inside a try that catches Exception and prints the stack trace. The second branch parses an intent: URI with Intent.getIntent; the URI carries its own scheme and package. It then calls startActivity inside a try that catches only URISyntaxException. The cancel branch calls finish().

The cause of the problem is how startActivity reports a missing target. When no activity can handle an intent, startActivity throws ActivityNotFoundException, which is a RuntimeException. In the first branch, catch (Exception e) swallows it. The user taps a row and nothing happens, with no feedback, and the comment inside that catch says exactly this. In the second branch, the only catch is for URISyntaxException, so ActivityNotFoundException escapes onClick and crashes the process. So on a phone with neither app, one button does nothing and the other crashes. Users who have some other map app get no route at all.

What I want is one path that both options share. It tries the specific app. If that app is not there, it shows a short Toast saying the app is missing, then hands the same coordinates to whatever map app the system offers, using a standard geo: URI. The destination still reaches the user, and neither button fails silently or crashes. A geo: URI with ACTION_VIEW is understood by nearly every Android map app, and it needs no package name.

I am putting this in one private helper, startNavigation(Intent). It wraps startActivity and catches ActivityNotFoundException specifically. Both branches call it instead of startActivity. A second helper, openWithAnyMap(), builds and launches the geo intent. Keeping the fallback in one place means the two branches cannot drift apart.

There is another approach: check first whether the package is installed, either through the PackageManager or intent.resolveActivity, and only then launch. I am not doing that. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries, which still has to be checked for this project. A pre-check could then push users to the fallback even though their app is present. Catching ActivityNotFoundException from the real launch reflects what actually happened, so it is the more reliable signal. It also needs no new knowledge of package names in this class, because each intent already carries its own.

The existing error handling stays where it makes sense. The first branch keeps its outer catch (Exception e), so failures other than a missing app are still logged and the dialog stays open as before. The second branch keeps its URISyntaxException catch for a malformed URI. Only the missing-app case moves into the helper. Both comments that describe what happens on failure become false, so I am rewriting them to say that a missing app is handled in startNavigation. The class header comment also gets a sentence describing the fallback, because it currently says the dialog hands coordinates only to one of two apps.

Here is a concrete example with endlat 30.5 and endlng 114.3, on a phone without the first app. Today the first branch builds androidamap://navi?sourceApplication=坐公交&lat=30.5&lon=114.3&dev=0&style=2 with setPackage. startActivity throws, the stack trace is printed, and the user sees no change. With the new code, the same intent goes into startNavigation. The helper catches ActivityNotFoundException, logs a warning naming the intent's package, and shows the Toast. It then launches geo:30.5,114.3?q=30.5,114.3(终点), so an installed map app opens with a marker at the destination. On the same phone, the second branch today crashes the activity. With the new code it behaves exactly like the first branch.

If the phone has no app that handles geo: either, the second startActivity also throws ActivityNotFoundException. openWithAnyMap catches that and shows a Toast saying no usable map app was found, and the dialog stays open. I am deliberately not using Intent.createChooser. A plain ACTION_VIEW already makes the system show its own picker when several apps match. It also gives a clean exception when none match, so the last-resort message can be shown.

One subtlety is the coordinate system. The second branch passes coord_type=gcj02, and the first passes dev=0, which suggests the caller probably supplies offset GCJ-02 coordinates. Generic map apps usually read geo: coordinates as WGS-84. Inside mainland China, the fallback marker may therefore sit a few hundred metres off. I accept that for a fallback whose point is to get the user roughly to the destination instead of nowhere, and I note it in a comment next to the geo URI. Converting between the two systems would be a separate task and would need its own checks.

Several things stay as they are. Successful launches behave exactly as now: the helper calls startActivity with the same intent, and the dialog still does not finish itself after launching. The extras endlat and endlng, with their default of 0, are read the same way. The cancel row still only finishes the activity. The caller in the walking-navigation screen starts this activity with an explicit intent and the two extras, and nothing about that contract changes. The new code needs ActivityNotFoundException and Toast imports. Uri and Log are already imported.

The test should pin down the two missing-app paths under Robolectric, where no external apps are installed by default. Clicking either option must no longer throw. The latest Toast must show the not-installed text, and the next started activity must be an ACTION_VIEW intent whose data begins with geo:30.5,114.3 when those extras are supplied. A second case should register a handler for the first app's package. It should check that the started intent keeps that package and the custom scheme, which shows the happy path did not change. A third case should leave even the geo handler absent and assert the no-map-app Toast, with the activity not finishing. The cancel case should still assert that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned dialog that hands the destination coordinates, read from the endlat and endlng
- * extras, to one of two external map apps. Each option builds its own navigation intent. Cancel
- * only finishes the activity.
+ * extras, to one of two external map apps. Each option builds its own navigation intent. If the
+ * chosen app is not installed, the user is told so and the same coordinates are offered to any map
+ * app through a generic geo: URI instead. Cancel only finishes the activity.
  */
 package com.landario.zuogongjiao.app.activity.travel.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landario.zuogongjiao.app.R;
 
@@ -83,10 +86,10 @@
                     // setPackage limits the intent to that one app.
                     Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=坐公交&lat="+ mEndlat +"&lon="+ mEndlng +"&dev=0&style=2"));
                     intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
+                    startNavigation(intent);
                 } catch (Exception e) {
-                    // If that app is missing, startActivity throws, the exception is logged here
-                    // and the dialog stays open.
+                    // A missing app is handled in startNavigation; any other failure is logged
+                    // here and the dialog stays open.
                     e.printStackTrace();
                 }
 
@@ -100,10 +103,10 @@
                             "&mode=driving"+     //导航路线方式
                             "&coord_type=gcj02" +
                             "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    startActivity(intent); //启动调用
+                    startNavigation(intent); //启动调用，未安装时改用其他地图
                 } catch (URISyntaxException e) {
-                    // Only a malformed URI is handled here; it is logged and the dialog stays
-                    // open.
+                    // A malformed URI is logged here and the dialog stays open; a missing app is
+                    // handled in startNavigation.
                     Log.e("intent", e.getMessage());
                 }
                 break;
@@ -113,4 +116,39 @@
         }
     }
 
+    /**
+     * 启动指定的导航应用；未安装时提示用户，并改用系统中任意可处理坐标的地图应用
+     */
+    private void startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed (or cannot handle the intent), so fall back to a
+            // generic geo: intent rather than failing silently or crashing.
+            Log.w("intent", "navigation app not found: " + intent.getPackage());
+            Toast.makeText(this, "未安装该地图应用，已尝试使用其他地图打开", Toast.LENGTH_SHORT).show();
+            openWithAnyMap();
+        }
+    }
+
+    /**
+     * 通过通用的 geo 坐标交给系统中任意地图应用处理
+     */
+    private void openWithAnyMap() {
+        // Example: lat 30.5 and lng 114.3 give geo:30.5,114.3?q=30.5,114.3(终点); q puts a marker
+        // on the destination. Generic map apps usually read these as WGS-84, so the marker may sit
+        // slightly off when the caller passes offset coordinates.
+        String coordinates = mEndlat + "," + mEndlng;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(终点)"));
+        try {
+            // Without a chooser the system shows its own picker when several apps match and
+            // throws when none do.
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("intent", "no map app can handle geo intent");
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
